The restart lambda in E serves two composable calls, but it handles bad input poorly. Any kind other than 0 is forwarded to o.o as if it were kind 1. A composer or flags argument of the wrong type ends in a bare cast failure that does not say which restart was involved. An unknown kind should be refused as soon as the object is built. invoke should reject a wrong composer or flags argument with an IllegalArgumentException that states the kind, the label, the expected type and what arrived. Valid restarts must behave as they do now.

E holds the arguments of one of two composable calls and forwards them when it is invoked. The kind in a decides which call that is: 0 means G.c, and the header comment says that any other kind goes to o.o. The second half of that rule is the first weakness, because it treats "not 0" as if it meant "1". The comment on the kind 1 constructor repeats the rule, so the fallback is written down as intended behaviour.

The header describes the fields as untyped, so only the kind says how to read them. If a kind 2 object is built with some other object in f, a() enters its else branch and fails at f as String. That exception complains about a string and says nothing about the kind. If f does hold a String and the other fields also fit, the outcome is worse, because o.o is simply called with arguments that were meant for something else.

As far as the comments tell, only two constructors exist and they supply 0 and 1, so an unknown kind probably does not occur today. It becomes possible when somebody adds a third constructor and forgets a(). That mistake should surface when the object is built, while the faulty constructor is still on the stack. A failure during a later restart would point at the wrong place.

The second weakness can be reached directly. invoke takes two Any? parameters, casts composer to androidx.compose.runtime.k_2 and casts flags to Number. With a kind 0 object labelled "Banner", a null composer fails with a NullPointerException from the cast, and a flags value of "1" fails with a ClassCastException. Neither exception mentions kind 0 or "Banner". Because every restart of both calls goes through this class, the stack trace cannot tell which composable was being restarted.

For the kind, I put a require in an init block, since every constructor has to pass through it. A kind 2 object labelled "Banner" then fails with "Unknown kind 2, label 'Banner'" before anyone can hold a reference to it. Kinds 0 and 1 pass the check and are stored as before. A check inside each public constructor would be weaker, because a new constructor could leave it out, which is exactly the mistake I want to catch.

In a(), the else branch becomes an explicit branch for 1, and a new else raises an error. The init check should make that else unreachable, but I still want it. Without it, a when used as a statement would quietly do nothing for a kind it does not know, and a restart that draws nothing is hard to trace. It also protects the next person who widens the init check but does not add the matching branch.

In invoke, the two branches of the when are identical: each performs the same casts, calls a() and returns Unit. Choosing by kind there serves no purpose, and keeping it would mean writing the new checks twice. I therefore reduce the body to one path: check composer, check flags, call a(), return Unit. The choice by kind then stays in a(), which is the only place where the kind changes what happens.

The message comes from one private helper that both checks share. For a null composer on the "Banner" object it gives "Restart of kind 0, label 'Banner': composer must be a k_2, got null". For flags of "1" it ends with "flags must be a Number, got java.lang.String". I report the class name of the value and not the value itself, because printing an arbitrary object could produce a huge text or fail on its own. I also leave out the other stored arguments, since the kind and the label are enough to find the call.

I considered narrowing flags to Int, because an Int is probably what the runtime hands over. The present cast accepts any Number and converts it with toInt(), however, so a Long of 1 works today and should keep working. The order of the checks stays the same too: when both arguments are wrong, the composer is the one reported, just as its cast is the one that fails first now. The visible difference for a caller is the exception type, which becomes IllegalArgumentException in place of the cast exceptions. Code that catches ClassCastException around a restart seems unlikely, but it is worth a quick search.

Three comments become false and have to change with the code. The header must say that kind 1 goes to o.o and that no third kind exists, and the note on the kind 1 constructor must stop saying that a() reads every kind except 0 in that way. The comment on invoke also needs rewriting, because it speaks of two branches that will no longer be there.

Tests should cover the rejections first: a null composer, a composer of another class, null flags and String flags, each for both kinds, with the kind and the label checked in the message. A case where both arguments are wrong should pin down that composer is named. Ordinary restarts of both kinds, including one with Long flags, should still reach their call and return Unit. The unknown kind probably needs reflection to construct, so I would give it one small test at most.

@@ -1,9 +1,11 @@
 /*
  * Keeps the arguments of one of two composable calls in untyped fields and forwards them when
  * invoked. Kind 0 goes to G.c with a scope, a visibility flag, a modifier, enter and exit values,
- * a label and content. Any other kind goes to o.o with a label, three texts, an enabled flag and
- * two actions. Because b is a String and B a Function, both constructors must supply a non-null
- * label and function.
+ * a label and content. Kind 1 goes to o.o with a label, three texts, an enabled flag and two
+ * actions. There is no third kind: building an object with any other number fails. Because b is a
+ * String and B a Function, both constructors must supply a non-null label and function. invoke
+ * refuses a composer or flags argument of the wrong type, and its message names the kind and the
+ * label, because the restarts of both calls go through this one class.
  */
 package androidx.compose.animation
 
@@ -25,6 +27,14 @@
     @JvmField val e: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // The kind alone says how the untyped fields are read, so a kind that a() has no branch for
+        // is refused here, while the constructor that supplied it is still on the stack.
+        require(a == 0 || a == 1) {
+            "Unknown kind $a, label '$b'"
+        }
+    }
+
     /**
      * Kind 0 keeps scope in f, visible in c, modifier in g, enter in h, exit in A, label in b and
      * content in B.
@@ -42,8 +52,8 @@
     ) : this(0, scope, visible, modifier, enter, exit, label, content, changed, defaults)
 
     /**
-     * Kind 1 puts the label in b, the primary text in f and onSecondary in B; a() reads every kind
-     * except 0 this way.
+     * Kind 1 puts the label in b, the primary text in f and onSecondary in B; a() reads only kind 1
+     * this way and does not fall back to it for other kinds.
      */
     constructor(
         label: String,
@@ -72,7 +82,7 @@
                 val changedFlags = RuntimeSupport.updateChangedFlags(d or 1)
                 kotlinx.coroutines.G.c(scope, c, modifier, enter, exit, b, content, composer, changedFlags, e)
             }
-            else -> {
+            1 -> {
                 val primaryText = f as String
                 val secondaryText = g as String
                 val tertiaryText = h as String
@@ -81,22 +91,33 @@
                 val changedFlags = RuntimeSupport.updateChangedFlags(d or 1)
                 kotlin.collections.o.o(b, primaryText, secondaryText, tertiaryText, c, onPrimary, onSecondary, composer, changedFlags, e)
             }
+            // The init block keeps other kinds out; a kind allowed there but missing here must not
+            // turn into a restart that silently does nothing.
+            else -> error("No call for kind $a, label '$b'")
         }
     }
 
     /**
-     * Both branches cast composer, require flags to be a Number and call a().
+     * Checks that composer is a k_2 and flags a Number, in that order, and calls a(), which picks
+     * the target by kind. Throws IllegalArgumentException if either argument has the wrong type.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        when (a) {
-            0 -> {
-                a(composer as androidx.compose.runtime.k_2, (flags as Number).toInt())
-                return Unit
-            }
-            else -> {
-                a(composer as androidx.compose.runtime.k_2, (flags as Number).toInt())
-                return Unit
-            }
+        require(composer is androidx.compose.runtime.k_2) {
+            rejected("composer", "a k_2", composer)
         }
+        require(flags is Number) {
+            rejected("flags", "a Number", flags)
+        }
+        a(composer, flags.toInt())
+        return Unit
+    }
+
+    /**
+     * Message for an argument that invoke cannot use. It gives the class of the value and not the
+     * value itself, whose text could be of any length.
+     */
+    private fun rejected(name: String, expected: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Restart of kind $a, label '$b': $name must be $expected, got $found"
     }
 }
